Setting up a COrgDenMst record again after its pattern code is cleared or stops resolving leaves the previously found SumBumon in place, so the record shows and supplies summary codes of a department it no longer refers to. Copying another record over it with setAll has the same effect. Codes made only of spaces also get the record marked for update, although isBlank treats them as empty. SumBumon should always belong to the record's current codes after setup or a copy, clones included, and space-only codes should count as not given.

SumBumon is a derived value. PatternCD and SumBumonCD are the data, and setup turns them into a department through CRefTables. Everything that reads SumBumon afterwards assumes it matches the two codes, and the present code does not guarantee that.

The cause in setup is where the assignment sits. SumBumon is written only inside the branch where patternrec is not null. If the pattern code is empty, null or unknown, control goes to the else branch, which may set setInvalid but never touches SumBumon. On a fresh record that is harmless, because the field is null anyway. On a record that has been through setup before, the old department survives.

Take a record with PatternCD "01" and SumBumonCD "100" that resolves to a department. Both codes are then set to "" and setup runs again. Under the present lines the lookup is skipped, patternrec stays null, the else branch finds an empty string and does nothing, and SumBumon still points at department 100. With the new lines SumBumon becomes null first, the blank PatternCD ends the method, and the record has no department, which is what its codes say.

This sequence is not far-fetched. The template form sets both codes to "" on its record, and it writes SumBumon.HyojiMeisho into a text field whenever SumBumon is not null. A record cleared that way and set up again would probably still show the old department name, and getSumBumonCDs would go on supplying the old codes.

An unknown pattern behaves the same way, except that the record is also marked. If PatternCD changes from "01" to a "99" that no pattern has, setInvalid becomes true and the status goes to UPDATE, yet the department of "01" stays. So the record is flagged as unresolved and carries a resolved department at once. Clearing the field before any lookup covers both cases with one statement, and I prefer that to adding an assignment to each branch that can fail.

The second fault is about what counts as an empty code. isBlank runs both codes through CSjis.AcTrim before comparing them with "", while setup compares the raw string. For a PatternCD of two spaces, isBlank sees no code, but setup does a lookup, presumably finds nothing, and calls setStatus(UPDATE). A SumBumonCD of spaces under a valid pattern is marked the same way. A record whose codes are empty by the class's own definition is thereby treated as changed and could be written back for no reason.

I want one definition of a code that is not given, so the AcTrim test moves into a small private method used by isBlank and setup alike. The result of isBlank does not move, because the condition is the same one negated. In setup a space-only PatternCD now ends the method without marking the record, and a space-only SumBumonCD that finds no department no longer marks it either. The form already trims SumBumonCD before deciding whether it holds anything, so this agrees with how the code is read there.

I do not go further and trim the codes before looking them up. A code such as "01 " goes to the lookup exactly as it is stored, as it does now. Whether padded codes should resolve is a separate question that depends on how CRefArray compares keys, and altering it here could make records resolve that do not today. For the same reason I keep calling get with SumBumonCD even when it is blank, and only the decision to mark the record uses the new test.

One gap I leave on purpose: a department code standing next to an empty pattern code is not marked today, because only PatternCD is examined in that branch. It stays unmarked. The department cannot be found without a pattern, so SumBumon is null, but turning the record into an updated one would be a new rule and not part of keeping the department in step with the codes.

setAll has the same fault by another route. It copies the codes and, as its comment admits, leaves SumBumon out. For a clone that gives a missing department until setup runs. For a record that already has one it is worse: the new codes arrive and the old department remains. If a record resolved to "100" receives the contents of one resolved to "200", SumBumonCD reads "200" while SumBumon is still the department of "100". With the new lines it takes the department of "200" along with the code.

Simply assigning obj.SumBumon every time is tempting but loses something. The field is transient, so a record that has travelled through serialization arrives with SumBumon null, and these records are passed to the server as call arguments. Copying such a record over a local one with the same codes would throw away a department that is still right, where today it is kept. So the present department is retained when the source has none and both codes match, and in every other case the source's value is taken, null included. Setting the field to null on every copy has the same drawback and would also force a setup after each clone.

That comparison has to happen before the codes are assigned, otherwise it would compare the source with itself and always match. It sits directly after super.setAll and above the assignments, and the comment there says why. Two codes that are not given count as the same, so null against "" does not discard anything. DenDate and DenNo remain outside the copy, and I reword the comment so that it no longer lists SumBumon with them.

The visible effect for callers is that a clone of a set-up record now has its department straight away, where it was null before. Code that calls setup after cloning gets the lookup result as before. Code that takes a null SumBumon on a clone as a sign that setup is still due would be affected; I consider that unlikely, but it still has to be checked. The department object is shared between record and clone, which is probably fine because it comes out of a reference table.

Tests should pin the repeated setup first: resolve a record, then set PatternCD in turn to "", null and an unknown code, and expect a null SumBumon each time, with UPDATE only for the unknown one. Next come codes of spaces for the pattern and for the department, expecting no status change. For setAll, three cases matter: a source with its own department, a source without one but with equal codes, and a source without one and with different codes. A clone should return the same getSumBumonCDs as the record it came from.

@@ -3,7 +3,8 @@
  * summary department code and closing flag. setup looks up the pattern and department through
  * CRefTables and marks the record for update when a code given does not resolve. The department
  * found by that lookup supplies the codes for getSumBumonCDs, so setup must run before those codes
- * are used. The category code is shown through combo models built on BunruiName, either for all
+ * are used, and again whenever the pattern or department code changes. The category code is shown
+ * through combo models built on BunruiName, either for all
  * categories or only for those found in a list of records.
  */
 package AcData.MstRec;
@@ -49,6 +50,10 @@
 	public String											PatternCD			= null;
 
 	//	クライアントワーク用フィールド
+	/**
+	 * Department found for PatternCD and SumBumonCD by setup or taken over by setAll; null when
+	 * there is none. It is not serialized, so a record that has just been received has none.
+	 */
 	public transient CBumonRec								SumBumon;
 
 	/**
@@ -79,14 +84,37 @@
 	 * @param obj コピーする仕訳雛形マスタ
 	 */
 	public void setAll(COrgDenMst obj) {
-		// DenDate, DenNo and SumBumon are not among the fields copied here, so clone leaves them
-		// at their defaults.
+		// DenDate and DenNo are not among the fields copied here, so clone leaves them at their
+		// defaults.
 		super.setAll(obj);
+		// The department follows the codes. One already found here is kept only when obj brings
+		// none and the codes are the same, which has to be decided before the codes are copied.
+		if (obj.SumBumon != null || !isSameCode(PatternCD, obj.PatternCD)
+			|| !isSameCode(SumBumonCD, obj.SumBumonCD)) {
+			this.SumBumon = obj.SumBumon;
+		}
 		this.BunruiCD = obj.BunruiCD;
 		this.DenpyoCD = obj.DenpyoCD;
 		this.SumBumonCD = obj.SumBumonCD;
 		this.PatternCD = obj.PatternCD;
 		this.IsKessan = obj.IsKessan;
+	}
+
+	/**
+	 * True when a code is not given: null, empty, or nothing left after AcTrim.
+	 */
+	private static boolean isBlankCode(String code) {
+		return code == null || CSjis.AcTrim(code).equals("");
+	}
+
+	/**
+	 * True when both codes are equal. Codes that are not given count as equal to each other.
+	 */
+	private static boolean isSameCode(String code1, String code2) {
+		if (isBlankCode(code1)) {
+			return isBlankCode(code2);
+		}
+		return code1.equals(code2);
 	}
 
 	public CRefRec createRefRec() {
@@ -141,10 +169,10 @@
 		if (DenDate != null) {
 			return false;
 		}
-		if (SumBumonCD != null && !CSjis.AcTrim(SumBumonCD).equals("")) {
+		if (!isBlankCode(SumBumonCD)) {
 			return false;
 		}
-		if (PatternCD != null && !CSjis.AcTrim(PatternCD).equals("")) {
+		if (!isBlankCode(PatternCD)) {
 			return false;
 		}
 		return true;
@@ -152,34 +180,30 @@
 
 	public void setup(CAcNendo currentNendo) {
 		super.setup(currentNendo);
-		boolean setInvalid = false;
+		// A department found by an earlier setup must not outlive the codes it was found for.
+		SumBumon = null;
+
+		// A PatternCD that is not given skips the lookup without marking the record invalid.
+		if (isBlankCode(PatternCD)) {
+			return;
+		}
 
 		//パターンと集計部門が見つからない場合は無効にする
 		CRefRec patternrec = null;
-		// An empty or null PatternCD skips the lookup without marking the record invalid.
-		if (PatternCD != null && !PatternCD.equals("")) {
-			CRefArray patternArray = CRefTables.getPattern();
-			if (patternArray != null) {
-				patternrec = patternArray.get(PatternCD);
-			}
-		}
-		if (patternrec != null) {
-			CRefArray bumonArray = CRefTables.getRawBumon(patternrec.ID);
-			// SumBumon is overwritten with the lookup result, so a code that does not resolve
-			// leaves it null.
-			SumBumon = (CBumonRec) bumonArray.get(SumBumonCD);
-			// A missing department counts as invalid only when a nonblank code was given.
-			if (SumBumon == null && SumBumonCD != null
-				&& !SumBumonCD.equals("")) {
-				setInvalid = true;
-			}
-		} else {
-			//Recがない場合、PatternCDに文字列が入っていたら
-			if (PatternCD != null && PatternCD.equals("") == false) {
-				setInvalid = true;
-			}
-		}
-		if (setInvalid) {
+		CRefArray patternArray = CRefTables.getPattern();
+		if (patternArray != null) {
+			patternrec = patternArray.get(PatternCD);
+		}
+		if (patternrec == null) {
+			//PatternCDに文字列が入っているのにRecがない場合
+			setStatus(UPDATE);
+			return;
+		}
+
+		CRefArray bumonArray = CRefTables.getRawBumon(patternrec.ID);
+		SumBumon = (CBumonRec) bumonArray.get(SumBumonCD);
+		// A missing department counts as invalid only when a nonblank code was given.
+		if (SumBumon == null && !isBlankCode(SumBumonCD)) {
 			setStatus(UPDATE);
 		}
 	}
